The tab test in StartTest only checks that selecting a tab puts a fragment of the right class on top. A tab that builds a new root on every visit, losing its state, would still pass. The test should fail when a revisited tab does not show the root it already has.

The loop over tabs selects each id and waits until root.isInstance(AppRun.top(activity)) is true. That condition compares classes, never instances, and each tab is selected only once. A navigation handler that constructs a fresh FeedRootFragment on every selection therefore satisfies it just as well as one that brings the existing fragment back. For a user the difference matters, because a rebuilt root probably loses its scroll position and loads its content again.

I keep the walk but have it return the fragment found on top for each id, using mapValues, which preserves the order of the map. AppRun.top(activity) is also read once before the walk, because Discover should already be on top at that point and navigation_discover is the last entry. assertSame can then compare the two Discover fragments straight away. The other three tabs may get their roots on the first visit, so only a second walk can show whether those are reused. Comparing with assertSame is stricter than adding another class check and does not depend on how the activity stores its fragments.

Suppose the handler creates a new root on every selection. Under the present lines, selecting navigation_feed gives a FeedRootFragment and the condition is true, however often that happens. Under the new lines the Discover fragment on top before the walk is kept in discoverRoot, the last selection of the first walk yields a different object, and assertSame fails with "Discover's root was created again". If the handler reuses its roots, both reads give the same object and the assertion passes.

AppRun.top gives a single fragment, so a spare root left underneath would escape the identity check. For that reason I also count the instances of each root class in supportFragmentManager.fragments after both walks and expect exactly 1. The existing wait stays in both walks, since the fragment transaction may still be pending right after selectedItemId is set. The only other thing needed is the import of assertSame. I expect the roots to stay in the fragment manager while other tabs are selected, and running the test has to confirm that.

@@ -18,6 +18,7 @@
 import jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ClubEvent.detail.ClubEventFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,9 +58,23 @@
             R.id.navigation_my_kuvo to MyKUVORootFragment::class.java,
             R.id.navigation_discover to DiscoverRootFragment::class.java)
         val navigation = activity.findViewById<android.support.design.widget.BottomNavigationView>(R.id.navigation)
+        val discoverRoot = AppRun.top(activity)
+        val firstRoots = tabs.mapValues { (id, root) ->
+            navigation.selectedItemId = id
+            AppRun.waitUntil { root.isInstance(AppRun.top(activity)) }
+            AppRun.top(activity)
+        }
+        assertSame("Discover's root was created again", discoverRoot, firstRoots[R.id.navigation_discover])
+
+        // On the second walk every tab has its root already, so the very same fragment comes back.
         tabs.forEach { (id, root) ->
             navigation.selectedItemId = id
             AppRun.waitUntil { root.isInstance(AppRun.top(activity)) }
+            assertSame("${root.simpleName} was created again", firstRoots[id], AppRun.top(activity))
+        }
+        // No spare root is left underneath, where top would not find it.
+        tabs.values.forEach { root ->
+            assertEquals(root.simpleName, 1, activity.supportFragmentManager.fragments.count { root.isInstance(it) })
         }
     }
 
